Saving the tag editor can store a messy tag list. Pending text in the add field has its spaces stripped, but the values of existing rows are saved exactly as typed. So a row edited to " home" keeps its space, a row cleared to nothing is saved as an empty tag, and typing a tag that already has a row saves it twice. The same list is then shown in the tag selection dialog. Every saved tag should be cleaned the same way, with empty and repeated entries left out, so users get a tidy list.

Today onClick builds the list in two passes. First it reads the add field, calls replace(" ", "") on it and, if something is left, puts it at the front of the list. Then it walks every FilterRowViews row from TagEditorDialog.getTagRows and copies row.valueEdit's text straight into a NamedValue. An existing comment says so: row values are taken as they stand, without stripping spaces. Nothing filters the rows at all, and nothing checks whether a value is already in the list.

That gives three faults, all in this one method. Row values keep spaces that would never survive the add button. A row whose field the user emptied becomes a tag whose value is the empty string. A value can also appear more than once, either because two rows match or because the pending text matches an existing row. Both the TagsTask and, when the caller is a TagSelectionDialog, the allTags and availableTags fields get this list. So the faults reach storage and also the selection list the user sees next.

Here is a concrete case. Say the rows hold "work", " home" and "", and the add field holds "work". Today the list is "work", "work", " home", "". Once the tag handling is fixed, the same input gives "work", "home". Another case: rows "a b" and "ab" with an empty add field. Today that saves "a b" and "ab". After the fix it saves only "ab", because both clean to the same value and the first one wins.

I want one path through which every candidate value passes, whether it comes from the add field or from a row. I'll add a small private helper that cleans a raw string, and a second one that cleans it and then appends a NamedValue only if the result is non-empty and not seen before. A HashSet of the values already queued handles the "seen before" check. Set.add returns false for a repeat, which makes the test a single condition. The list itself stays an ArrayList, so order is still first seen: pending text first, then rows top to bottom. That keeps the existing comment true that the task and the converted list share the same order.

Cleaning means exactly what the add field already gets, removing the " " character, and nothing more. I could strip all whitespace or fold case. But the add button only removes spaces, and the existing comment ties the pending text to it. Tags elsewhere may well be compared case-sensitively, so folding case could merge tags the user means to keep apart. "Work" and "work" therefore stay two tags. Tabs or other characters inside a value are left alone, as the add button probably leaves them too.

I'm not deduplicating afterwards over the finished list, or in the conversion loop for the selection dialog. That would leave the TagsTask and the dialog fed from different data, or would need a second pass that rebuilds NamedValue objects. Filtering while the list is built means the single tags list is already clean. The conversion loop that copies values into convertedTags needs no change, and both allTags and availableTags pick up the clean values for free. I'm leaving the shared list object and the swallowed exception around show as they are, since they have nothing to do with this.

Some edge cases. An add field of only spaces cleans to "" and is skipped, which matches today's length check. The old newTag != null test could never fail, since String.replace never returns null. The helper still treats a null raw value as empty, so a row whose text is somehow null cannot throw. If every value cleans to empty, the list is empty. The task is still queued with that empty list, and the dialog gets empty lists, the same as today when there are no rows and no pending text. The file's header comment says the listener gathers every existing tag row. That is no longer true, so I'll say that the values are cleaned and that empty and repeated ones are dropped. I'll also rewrite the row comment, which would now be wrong.

The helpers need Set and HashSet, so those two imports come in. No public name changes. The constructor and the dialog and editText fields stay as they are, so TagEditorDialog still builds the listener with itself and the add field exactly as before.

A test should build a dialog with rows "work", " home" and "", and pending text "work". It should then check that the TagsTask list and the TagSelectionDialog's allTags are both exactly "work", "home" in that order. A second case should check that "Work" and "work" both survive. A third should check that an add field of only spaces adds nothing when there are no rows.

@@ -1,6 +1,7 @@
 /*
- * Saves the tag editor's contents: it gathers the pending input plus every existing tag row,
- * queues a high-priority save task, and, when the editor was opened from a tag selection dialog,
+ * Saves the tag editor's contents: it gathers the pending input plus the existing tag rows,
+ * cleaned of spaces with empty and repeated values dropped, queues a high-priority save task,
+ * and, when the editor was opened from a tag selection dialog,
  * refreshes and reshows that dialog with the new list.
  */
 package app.dialogs;
@@ -16,7 +17,9 @@
 import app.tasks.TaskManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveTagsClickListener implements DialogInterface.OnClickListener {
     public final TagEditorDialog dialog;
@@ -31,22 +34,16 @@
     public void onClick(DialogInterface arg0,
                         int arg1) {
         List<NamedValue> tags = new ArrayList<>();
-
-        // Spaces are removed just as when adding a tag with the add button.
-        String newTag = editText.getText().toString().replace(" ", "");
+        // Values already queued for saving, so a repeated tag keeps only its first occurrence.
+        Set<String> seenTags = new HashSet<>();
 
         // Pending text typed but not yet added still gets saved, placed first in the list.
-        if (newTag != null && newTag.length() > 0) {
-            NamedValue tag = new NamedValue();
-            tag.value = newTag;
-            tags.add(tag);
-        }
+        addTag(tags, seenTags, editText.getText().toString());
 
-        // Row values are taken as they stand in the edit fields, without stripping spaces.
+        // Row values are cleaned the same way as the pending text; empty rows and repeats are
+        // skipped.
         for (FilterRowViews row : (List<FilterRowViews>) TagEditorDialog.getTagRows(dialog)) {
-            NamedValue tag = new NamedValue();
-            tag.value = row.valueEdit.getText().toString();
-            tags.add(tag);
+            addTag(tags, seenTags, row.valueEdit.getText().toString());
         }
         // The task receives the same list later converted below, so both see the same order.
         TaskManager.getInstance(dialog.getHostActivity()).addTask(new TagsTask("Save tags", BaseTask.TaskPriority.HIGH, tags));
@@ -71,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Removes spaces just as when adding a tag with the add button.
+     */
+    private static String normalizeTag(String rawTag) {
+        if (rawTag == null) {
+            return "";
+        }
+        return rawTag.replace(" ", "");
+    }
+
+    /**
+     * Appends the cleaned tag unless it is empty or has already been queued.
+     */
+    private static void addTag(List<NamedValue> tags, Set<String> seenTags, String rawTag) {
+        String value = normalizeTag(rawTag);
+        if (value.length() == 0 || !seenTags.add(value)) {
+            return;
+        }
+        NamedValue tag = new NamedValue();
+        tag.value = value;
+        tags.add(tag);
+    }
 }
